The row binding in the order-detail list spells out its two code lookups inline. Four near-identical image-loading branches differ only in the drawable, and the payment label writes the same unpaid text in three separate spots. Each code-to-value mapping should be stated once, and the bind step should only apply the result, with every icon, label and visibility exactly as today.

In `convert`, the order-type switch has four cases. Each one calls `GlideUtil.displayImage(mContext, ..., helper.getView(R.id.order_type_img))`, and only the drawable changes. The payment block under account type 04 is nested: a null check, then a switch whose "03" and `default` cases both set "未付款", then an `else` that sets "未付款" again. So one label is written three times, and a fifth case would need yet another copy of the Glide call. The real work in both places is a lookup from a code to a value. The code mixes that lookup with the view calls, and this is where the repetition comes from.

I want to pull each lookup into its own small static method at class level. `orderTypeIcon` returns the drawable id for "01" to "04" and returns 0 otherwise. `payWayLabel` returns the label and handles null up front. `convert` then loads the icon once, only when the id is non-zero, and sets `pay_way` in a single call. I could instead keep the switches inline and just fold "03" into `default`. That only shortens the payment block, though, and leaves the four Glide calls. I could also use a static `Map`, but a map would quietly turn a null order type into "no icon" instead of throwing. A switch in the helper keeps that exact behaviour. The account check becomes `"04".equals(item.getAccountType())`, which is equivalent to the existing null check followed by `equals`.

The edge cases are the ones the comments already describe, and they must still hold. A null order type still throws, because `orderTypeIcon` switches on the string directly, so the comment stays true. An unknown order code returns 0. No Android resource id is 0, so skipping the load then leaves the image view untouched, just as the missing `default` did. A null or unlisted payment type, or "03", still gives "未付款". When the account type is not 04, the price group is hidden and `pay_way` is not touched, as before. The nested list setup and `getProductCount` are not involved. The activity that builds this adapter and calls `getProductCount` and `setEntryBatchNoListener` needs nothing changed.

Take a row with order type "02", account type "04" and payment type null. Today the switch loads `sample_order`, the price group becomes visible, and the null branch sets "未付款". With the helpers, `orderTypeIcon("02")` returns `R.drawable.sample_order`, which is loaded, and `payWayLabel(null)` returns "未付款". The result is the same. A row with order type "07", account type "04" and payment type "01" loads no icon and shows "余额支付" in both versions.

A test should pin the two helpers directly. It should check all four icon codes, that an unknown code gives 0, that null throws `NullPointerException`, and that the payment labels come out right for "01", "02", "03", null and an unknown code such as "99".

@@ -46,43 +46,16 @@
 
         // Only codes 01 to 04 set an icon, and any other code leaves the image view as it was. A
         // null order type throws, as a Java string switch does on null.
-        switch (item.getOrderType()) {
-            case "01":
-                GlideUtil.displayImage(mContext, R.drawable.natural_order, helper.getView(R.id.order_type_img));
-                break;
-            case "02":
-                GlideUtil.displayImage(mContext, R.drawable.sample_order, helper.getView(R.id.order_type_img));
-                break;
-            case "03":
-                GlideUtil.displayImage(mContext, R.drawable.give_order, helper.getView(R.id.order_type_img));
-                break;
-            case "04":
-                GlideUtil.displayImage(mContext, R.drawable.group_icon, helper.getView(R.id.order_type_img));
-                break;
+        int iconRes = orderTypeIcon(item.getOrderType());
+        if (iconRes != 0) {
+            GlideUtil.displayImage(mContext, iconRes, helper.getView(R.id.order_type_img));
         }
 
         // The price group shows only for account type 04. Payment type 03, a null payment type and
         // any unlisted code all show the same unpaid label.
-        if (item.getAccountType() != null && item.getAccountType().equals("04")) {
+        if ("04".equals(item.getAccountType())) {
             helper.setVisible(R.id.priceGp, true);
-            if (item.getPaymentType()!= null) {
-                switch (item.getPaymentType()) {
-                    case "01":
-                        helper.setText(R.id.pay_way, "余额支付");
-                        break;
-                    case "02":
-                        helper.setText(R.id.pay_way, "在线支付");
-                        break;
-                    case "03":
-                        helper.setText(R.id.pay_way, "未付款");
-                        break;
-                    default:
-                        helper.setText(R.id.pay_way, "未付款");
-                        break;
-                }
-            } else {
-                helper.setText(R.id.pay_way, "未付款");
-            }
+            helper.setText(R.id.pay_way, payWayLabel(item.getPaymentType()));
         } else {
             helper.setVisible(R.id.priceGp, false);
         }
@@ -113,6 +86,37 @@
         adapter.isFirstOnly(false);
 
         recylerview.setAdapter(adapter);
+    }
+
+    // Returns the icon for order codes 01 to 04, or 0 for any other code. A null code throws.
+    private static int orderTypeIcon(String orderType) {
+        switch (orderType) {
+            case "01":
+                return R.drawable.natural_order;
+            case "02":
+                return R.drawable.sample_order;
+            case "03":
+                return R.drawable.give_order;
+            case "04":
+                return R.drawable.group_icon;
+            default:
+                return 0;
+        }
+    }
+
+    // Codes 01 and 02 have their own label; 03, null and any other code read as unpaid.
+    private static String payWayLabel(String paymentType) {
+        if (paymentType == null) {
+            return "未付款";
+        }
+        switch (paymentType) {
+            case "01":
+                return "余额支付";
+            case "02":
+                return "在线支付";
+            default:
+                return "未付款";
+        }
     }
 
     public List<GoodsReceivingCodeRequest.Inner> getProductCount() {
